A directory node holds its child sections but cannot answer anything about the tree below it. A screen that knows only the id of the current section has to write its own recursive walk, including the null and empty child list cases, to find that section or what comes before or after it.

Let a node say whether it has children, find a node by id in its subtree, list its leaves in directory order, and give the leaf after or before a given leaf. This should also work across a whole course. Existing accessors must behave as they do today.

What I have today is a passive tree. The comment on sections says that a leaf can have a null list, which is the default, or an empty one, and that code walking the tree must handle both before it recurses. That is an accurate warning, but it hands the work to every caller. The accessors return single fields, and getOrder, for one, simply returns order. The class knows the shape of the tree and offers no help in moving through it.

The need shows in how the program uses these nodes. VideoCateFragment passes getSections() into a recursive buildTree and compares nodes by getId(), while VideoPlayActivity keeps the id of a bean in its own sectionId variable. So a screen probably often holds an id and wants the node, or the neighbour of the node, that goes with it. Without support here, each such question becomes another hand-written recursion.

I want four related abilities on the node: telling whether it has children, finding a node by id, listing the leaves, and stepping to the next or previous leaf. They belong together because they all rest on the same depth-first walk. The first one, hasSections, is true only when sections is neither null nor empty, and the other walks use it, so the distinction described in the comment is settled in one place.

For the lookup, findById checks the node itself and then asks each child in turn, stopping at the first match. I include the starting node because a caller holding a chapter may well ask for the chapter's own id, and an exception for the root would be surprising. The result is the live node, not a copy, so setting a value on it affects the same tree that the caller already has.

For stepping, I collect the leaves into a flat list and look at the index one away from the match. The alternative is a parent reference in each node, which would allow climbing to the next branch without a list. I reject that: it is a new field that every setSections call, and every direct write to the public sections field, would have to keep right. It would also travel along with the node's data wherever nodes are serialised or mapped.

A stored index from id to node has the same weakness. The sections list is handed out directly and can be changed by anyone, so an index could go stale without the node noticing. Walking the tree on each call costs time in proportion to its size, which is fine for a course directory and for something that probably happens once per section change. It also always reflects the current lists.

The sequence needs a decision, because each node also has an order value. I follow the position in the sections lists and do not read order. Nothing here says whether order is unique, whether it starts again in each chapter, or whether it is always filled in; an int that was never set is 0. The list sequence is what a plain recursive walk over getSections() meets, so next and previous agree with it. I say so on getOrder, since that is where someone would wonder.

Take a course with chapter "1" holding sections "1.1" and "1.2", chapter "2" whose sections is null, and chapter "3" whose sections is an empty list. Today getSections() on chapter "2" gives null, so a loop straight over it throws a NullPointerException, while the same loop over chapter "3" runs zero times. With the new methods, hasSections() is false for both, and each of those chapters counts as one leaf.

The chapters usually sit in a list and not under one root, as getCatalogList in VideoPlayActivity returns an ArrayList of these nodes. A caller can put that list into a temporary node with setSections and ask that node. For the course above, collectLeaves() then yields "1.1", "1.2", "2", "3". findNextLeaf("1.2") crosses the chapter border and returns "2", and findPreviousLeaf("1.1") returns null. I describe this use in the class comment, because asking only chapter "1" for what follows "1.2" rightly gives null.

There are ids that are not leaves. findById("1") returns the chapter, but findNextLeaf("1") returns null, since a chapter with children has no position in the leaf sequence. I considered starting from its first or last leaf instead, but either choice is a guess about intent, and the caller can take the chapter and collect its leaves. An unknown id gives null from all three lookups, so null covers both the end of the sequence and no match.

An id can be null, as a temporary root's is unless someone sets it. The comparison goes from the node's own id after checking that it is set, so a null argument matches nothing and does not throw, and the temporary root is never returned by a lookup. One consequence to know: a temporary root with an empty list is itself a leaf, so collectLeaves() returns just that root. If two nodes share an id, the first in directory order wins.

I leave locking out of the stepping. DirectoryAdapter treats an openLock of 0 as locked, and whether to skip such a section, stop at it or show a message is a decision for the screen. The returned node still has getOpenLock(), so nothing is lost. The same goes for sections whose resource cannot be played: the caller already looks at getResourceType(), and the tree should report what is there.

Names matter a little here. The file imports Serializable, and the nodes are probably filled from JSON as well, so I avoid the get and is prefixes for computed answers; a mapper that works from getters would otherwise take the leaf list for data. I add no field. If the class relies on the computed serial version, new public methods change that number, so it still has to be checked that no serialised nodes are kept on disk across app versions.

A test should build the course above and pin the leaf sequence, the step across the chapter border, null at both ends, and null for a chapter id, an unknown id and a null id. It should check hasSections for null, empty and filled lists, and findById for the root itself and a nested node. A case where the order values contradict the list positions is worth having too, as it fixes that rule. getLayoutId still returns item_dir for every node, so the display side needs nothing new.

@@ -2,13 +2,16 @@
  * Represents one node of a course directory that can nest. Each node has its own sections list of
  * the same type, so the nodes form a tree of any depth. Besides the id, title, order and resource
  * fields, a node carries integer click and lock values and a text selection flag. It also supplies
- * the layout id item_dir for display.
+ * the layout id item_dir for display. A node can also search its own subtree: it finds a node by
+ * id, lists the leaves in sequence and steps from one leaf to the next or the previous one. To
+ * cover a whole course, give a temporary node the list of top nodes as its sections.
  */
 package hw.code.learningcloud.pojo.videoplay;
 
 import hw.code.HiTrainingAcademy.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tellh.com.recyclertreeview_lib.LayoutItemType;
@@ -26,12 +29,57 @@
 	/**
 	 * sections holds child nodes of this same class. A leaf can have a null list, which is the
 	 * default, or an empty one, so code that walks the tree must handle both before it recurses.
+	 * hasSections treats the two alike.
 	 */
 	public List<CatagoryBean> sections;
 	public String selFlag;
 	public String title;
 	public String type;
 
+	/**
+	 * Lists the leaves of this subtree depth first, in the sequence of the sections lists. A node
+	 * without sections is its own only leaf. The list is new on each call, the nodes are not copied.
+	 */
+	public List<CatagoryBean> collectLeaves() {
+		List<CatagoryBean> leaves = new ArrayList<CatagoryBean>();
+		addLeavesTo(leaves);
+		return leaves;
+	}
+
+	/**
+	 * Returns the first node with this id, looking at this node and then at everything below it, or
+	 * null if there is none.
+	 */
+	public CatagoryBean findById(String wantedId) {
+		if (id != null && id.equals(wantedId)) {
+			return this;
+		}
+		if (hasSections()) {
+			for (CatagoryBean section : sections) {
+				CatagoryBean found = section.findById(wantedId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the leaf that follows the leaf with this id, locked or not. The result is null after
+	 * the last leaf, and also when the id belongs to no leaf of this subtree.
+	 */
+	public CatagoryBean findNextLeaf(String leafId) {
+		return findLeafBeside(leafId, 1);
+	}
+
+	/**
+	 * Counterpart of findNextLeaf; the result is null before the first leaf.
+	 */
+	public CatagoryBean findPreviousLeaf(String leafId) {
+		return findLeafBeside(leafId, -1);
+	}
+
 	public int getClickType() {
 		return clickType;
 	}
@@ -48,6 +96,10 @@
 		return openLock;
 	}
 
+	/**
+	 * Returns the order value as it was set. The leaf methods follow the sequence of the sections
+	 * lists and do not read it.
+	 */
 	public int getOrder() {
 		return order;
 	}
@@ -78,6 +130,13 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this node has children. It is false for a null list and for an empty one.
+	 */
+	public boolean hasSections() {
+		return sections != null && !sections.isEmpty();
 	}
 
 	public void setClickType(int clickType) {
@@ -136,4 +195,26 @@
 	public int getLayoutId() {
 		return R.layout.item_dir;
 	}
+
+	private void addLeavesTo(List<CatagoryBean> leaves) {
+		if (!hasSections()) {
+			leaves.add(this);
+			return;
+		}
+		for (CatagoryBean section : sections) {
+			section.addLeavesTo(leaves);
+		}
+	}
+
+	private CatagoryBean findLeafBeside(String leafId, int step) {
+		List<CatagoryBean> leaves = collectLeaves();
+		for (int i = 0; i < leaves.size(); i++) {
+			String currentId = leaves.get(i).id;
+			if (currentId != null && currentId.equals(leafId)) {
+				int target = i + step;
+				return target >= 0 && target < leaves.size() ? leaves.get(target) : null;
+			}
+		}
+		return null;
+	}
 }
